Tests on this base can only address a list row by its position. A test that means "the row that says this" has to write its own loop, as the patent detail helper does, and when nothing matches, that helper names only the wanted title and never what the list held.

We want to find, tap and check for rows by a text they show, and to read one text from every row in order. A missing row should fail with the texts present, for patent titles too, and a wrong view id should fail clearly. Position-based helpers keep working as they are.

The helpers for lists think in positions. tapRow takes a list, a position and the id of the view to tap, and there is a second form that takes the activity and the list's id. That is fine when a test cares about the order, but much of the time a test cares about one particular entry, and its position is an accident of the seeded data.

The class already meets this need once, inside patentDetail. It walks the rows of irv_list, compares the text of tv_invention_title with the wanted title, taps rl_layout in the match, and opens the details from within the loop. The search itself has nothing to do with patents: the list, the id of the text view and the wanted text are its only inputs. Because it sits inside that one method, a test of trademarks, companies or services has to repeat it or fall back on a fixed number.

The failure at the end of that loop is the other weak point. It throws an AssertionError that says "no patent " and the title. The loop has read every title by then and discards them all, so whoever reads the failure cannot tell a renamed patent from a wrong search or from a list holding something else entirely.

Take a list with two rows, titled 一种基于深度学习的图像识别方法 and 一种智能温控的电热水壶. Asking patentDetail for the second one compares position 0, then matches at position 1 and taps there; that stays exactly so. Asking for a title "X" gives "no patent X" today. With the search pulled out, the same request gives "no row showing X, only [一种基于深度学习的图像识别方法, 一种智能温控的电热水壶]", and an empty list gives "no row showing X, only []", which is a different diagnosis at a glance.

So I lift the search out and build on it. rowShowing answers with a position, or fails with the texts. I return the position and not the row's view because tapRow, and everything else that takes a row here, already speaks in positions, so the result plugs straight into the existing helpers. A view would also be a poor thing to hold on to, since a RecyclerView may hand the same view to another row after the next scroll.

Tapping is the most common reason to look for a row, so tapRowShowing joins the two steps, in the same pair of forms as tapRow: one for a list already in hand, one for an activity and a list id. I give it its own name instead of overloading tapRow further. With several int parameters side by side, a call that mixes up a position and a view id would compile quietly, and a distinct name makes the intention plain at the call.

Tests also need to say that something is gone, after a deletion for instance. For that I add hasRowShowing, which returns a boolean and does not fail when no row matches. Both it and rowShowing rest on one private search that returns -1 for no match, so they cannot come to disagree about what a match is.

The last piece is textsOfRows, which reads the text of one view from every row, top to bottom. The failure message needs it anyway, and it is useful in its own right: a test can compare a whole column with an expected list in one assertion, covering content, order and count together. It takes a list, or an activity with the list's id, following the pattern tapRow sets.

I consider writing rowShowing as indexOf over textsOfRows, which would be shorter. I decide against it because it would visit every row even when the first one matches. The loop in patentDetail stops at the match, and these are lists that may react to being scrolled towards their end, probably by loading more. Stopping at the match keeps the successful path as it is, and only a failure pays for the second walk that collects the texts.

Then there is the question of a row that lacks the view asked for. Today the loop reads the title through textIn, which casts and dereferences whatever findViewById returns, so a missing view surfaces as a bare NullPointerException. Skipping such rows would be tempting for lists with mixed rows, but it would let hasRowShowing answer false for a mistyped id, and a check that something is absent would pass for the wrong reason. So reading a text from a row goes through a new textInRow, which asserts that the view exists and names the row, much as tapRow does with "no view in row ". I leave textIn alone, because it serves any root view and not only rows.

Matching is exact, as it is in patentDetail now. Containment would be looser and could pick a row whose title merely includes the wanted one. If two rows show the same text, the first wins, which is also what the loop does today; a test that cares about duplicates can read the whole column with textsOfRows. The search looks at the text alone and not at whether the view is visible, again as the present loop does.

With these in place patentDetail shrinks to its own job: tap the row showing the title, open PatentDetailActivity, and wait until rv_annual_fee has rows. Its signature does not move, so tests that pass it a search screen and a title keep compiling and land on the same details. What changes for them is limited to failures: the message for an unknown title, and an assertion in place of the null pointer if a row has no title view.

Around that, little else has to follow. ArrayList needs an import, since the new column reader builds one, and the class comment should say that rows can be reached by a text as well as by position. The existing tapRow forms, rows and the text helpers keep their bodies. The new method names are deliberately long, because subclasses have helpers of their own and a short name such as texts would be likelier to collide; whether any of them already uses one of these names still has to be checked by compiling the test sources.

As for pinning this down, the existing patent tests already go through patentDetail and therefore through the new search on its successful path. Worth adding where a suitable list exists are a lookup that matches a row other than the first, a missing text whose failure message holds the texts present, and a hasRowShowing that turns false once an entry is removed. A wrong view id on a non-empty list should fail with "no text in row 0" and never count as an absent row.

@@ -20,6 +20,7 @@
 
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -28,7 +29,8 @@
 
 /**
  * Helpers of the annual-fee, patent-management and VIP tests: the start with the demo user
- * logged in, rows of (refresh/load-more) lists, and the content of the popup shown last.
+ * logged in, rows of (refresh/load-more) lists, reached by position or by a text they show, and
+ * the content of the popup shown last.
  */
 abstract class AnnualFeeTestBase extends AppTestBase {
 
@@ -80,16 +82,10 @@
 
     /** The details of the found patent of that title, its standard annual fees shown. */
     protected PatentDetailActivity patentDetail(SearchPatent1Activity search, String title) throws Exception {
-        RecyclerView list = search.findViewById(R.id.irv_list);
-        for (int i = 0; i < rows(list); i++) {
-            if (title.equals(textIn(row(list, i), R.id.tv_invention_title))) {
-                tapRow(list, i, R.id.rl_layout);
-                PatentDetailActivity detail = open(search, PatentDetailActivity.class);
-                waitUntil(() -> rows(detail.findViewById(R.id.rv_annual_fee)) > 0);
-                return detail;
-            }
-        }
-        throw new AssertionError("no patent " + title);
+        tapRowShowing(search, R.id.irv_list, R.id.tv_invention_title, title, R.id.rl_layout);
+        PatentDetailActivity detail = open(search, PatentDetailActivity.class);
+        waitUntil(() -> rows(detail.findViewById(R.id.rv_annual_fee)) > 0);
+        return detail;
     }
 
     /** The names of the demo user's "my patents", in the order they were added. */
@@ -135,6 +131,49 @@
         return list.getAdapter().getItemCount() - (list instanceof IRecyclerView ? 4 : 0);
     }
 
+    /**
+     * The position of the first row whose view of that id has exactly that text, as row and tapRow
+     * take it. Fails with the texts the rows do have if there is no such row.
+     */
+    protected int rowShowing(RecyclerView list, int textId, String text) {
+        int position = findRow(list, textId, text);
+        if (position < 0) {
+            throw new AssertionError("no row showing " + text + ", only " + textsOfRows(list, textId));
+        }
+        return position;
+    }
+
+    /**
+     * Whether there is a row whose view of that id has exactly that text. A row without such a view
+     * fails, so that a wrong id does not pass for an absent row.
+     */
+    protected boolean hasRowShowing(RecyclerView list, int textId, String text) {
+        return findRow(list, textId, text) >= 0;
+    }
+
+    /** The position of the first row with that text, where the search stops, or -1. */
+    private int findRow(RecyclerView list, int textId, String text) {
+        for (int i = 0; i < rows(list); i++) {
+            if (text.equals(textInRow(list, i, textId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The text of the view of that id in each of the rows, from the first to the last. */
+    protected List<String> textsOfRows(RecyclerView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            texts.add(textInRow(list, i, textId));
+        }
+        return texts;
+    }
+
+    protected List<String> textsOfRows(Activity activity, int listId, int textId) {
+        return textsOfRows((RecyclerView) activity.findViewById(listId), textId);
+    }
+
     /** Taps the view of that id inside the row. */
     protected void tapRow(RecyclerView list, int position, int id) {
         View view = row(list, position).findViewById(id);
@@ -147,8 +186,27 @@
         tapRow((RecyclerView) activity.findViewById(listId), position, id);
     }
 
+    /**
+     * Taps the view of that id inside the first row whose view of the text's id has exactly that
+     * text.
+     */
+    protected void tapRowShowing(RecyclerView list, int textId, String text, int id) {
+        tapRow(list, rowShowing(list, textId, text), id);
+    }
+
+    protected void tapRowShowing(Activity activity, int listId, int textId, String text, int id) {
+        tapRowShowing((RecyclerView) activity.findViewById(listId), textId, text, id);
+    }
+
     protected String textIn(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the view of that id inside the row, which has to have such a view. */
+    protected String textInRow(RecyclerView list, int position, int id) {
+        View view = row(list, position).findViewById(id);
+        assertNotNull("no text in row " + position, view);
+        return ((TextView) view).getText().toString();
     }
 
     protected void typeIn(View root, int id, String text) {
